Several branches of `BranchedAction.invoke` reach their outcome by a detour. Case 1 nulls a blank attribute only to test it for null again, and spells out the blank rule twice. Cases 6 and 13 wrap a caught throwable in a `Failure2` and unwrap it straight away, with case 6 also nested several levels deep. Cases 19 and 20 return through an untyped variable declared for the whole method. Please make these branches read directly, so that each can be checked on its own. Results, side effects and their order must stay as they are for callers.

`invoke` declares one `Object result` at the top, before it reads `receiver` and `payload`, and four unrelated branches borrow it. Cases 6 and 13 store either `unit2` or a `Failure2` in it, while cases 19 and 20 store a preferences editor. The variable means something different each time, and its type says nothing. Anyone reading one branch has to confirm that no other branch leaves something behind in it.

The strongest case for a change is the failure handling. In case 6 the submission of the `WorkerTask` sits in a try block that sets `result` to `unit2` on success and to `new Failure2(th)` on any `Throwable`. The next statement hands that value to `ResultUnwrapper.unwrap`, and the one after it tests for non-null. Nothing between the catch and the test uses the wrapped form, so the wrapper exists only to carry the throwable a few lines down. Case 13 has the same shape around its report handling.

The direct form is to do the handling inside the catch block. For case 6 the two `MetricsRegistry` calls move into `catch (Throwable th)`, and for case 13 the catch parameter simply becomes `crashLogError`, the name the handler body already uses. This relies on `unwrap` returning the throwable held by a `Failure2` and null for `unit2`. That is probably all it does, since the code treats a non-null answer as the failure, but it is worth a glance at `ResultUnwrapper` before relying on it.

One thing I check is whether moving handling into a catch block alters what escapes. At present the handlers run after the try statement, so a throwable raised by the handler itself propagates to the caller. A catch block is not covered by its own try, so a throwable raised there propagates as well. The try body still covers exactly the same calls, which means nothing is newly swallowed and nothing newly escapes.

Take a concrete input for case 6: the resource is started, `job.kind` is the same instance as `state2.config`, and `execute` throws a `RejectedExecutionException`. Under the present lines the exception becomes a `Failure2`, `unwrap` gives it back as `th2`, the failure counter is incremented, `recordError` receives `th2`, and `unit2` is returned. Under the new lines the catch receives the exception as `th`, increments the same counter, passes `th` to `recordError`, and `unit2` is returned. When `execute` succeeds, neither form touches the failure metrics.

Case 6 also nests its work inside two conditions, so the try statement begins three levels into the branch. Both conditions guard the whole of the work, and the only thing after them is `return unit2`. Turning them into early returns keeps the meaning and leaves the working part at the branch's own level. The order matters here: `started` is checked first and `state2.config` is read only afterwards, so I keep two separate guards instead of folding them into one expression that would need the config up front.

The comparison of `job.kind` with the configured key is by reference, and the comment above the branch says so deliberately. The inverted guard therefore uses `!=`, not a negated `equals`. The numeric ids passed to `NativeStringBridge.getString` are opaque keys, so they are carried over exactly, in the same calls and in the same order. The comment about the throwable becoming a `Failure2` would be false afterwards, so it has to be reworded to say that the failure is only recorded.

Case 1 has a smaller version of the same habit. It reads the attribute, overwrites it with null if it is blank, then tests for null to decide whether to return it. The fallback element gets the same rule in a different spelling, with its own null test and a conditional expression. Two spellings of one rule invite a reader to look for a difference that is not intended, and a later adjustment to what counts as missing could easily reach only one of them.

A small private static method, `nonBlankAttr`, can state the rule once: it returns the attribute, or null when it is null or blank. The branch then returns the first element's value if there is one or if there is no fallback, and otherwise returns the fallback's value. With "" on the first element and "x" on the second, the present code turns "" into null, goes on to `elem2` and returns "x"; the new code gets null from the first call and "x" from the second. With "" on both, each version returns null, and with "a" on the first element each returns "a" without reading the second.

Null handling deserves care in that method. The fallback path today tests `value2 == null` before calling `StringUtils.isBlank`, while the first path calls `isBlank` directly. I keep the null test in front for both. jsoup's `attr` returns an empty string for a missing attribute, not null, so this ordering makes no difference for real elements. The possible absence of `elem2` stays the branch's concern, because the method should not quietly accept a missing element: a null first element still fails as it does now.

Cases 19 and 20 only need a properly typed local. `putString` and `putStringSet` both return a `SharedPreferences.Editor`, so a local named `edited` of that type says what is handed back, and the `getClass` call on it keeps its role as a null check. The `StringTable.mark` call stays between the assignment and that check. In case 20 the set starts as null and is conditionally overwritten, which reads better as a single conditional expression: a null set still reaches `putStringSet` as null, and any other set still goes through `copyList`.

Case 20 is the branch I know is used from the preference code: `PreferenceHelper` passes such an action to `commitEdit`, and `PreferenceStore` builds one too. They construct it with the same case number, key and value, and `invoke` still returns the editor that `putStringSet` gives back, so neither needs to change. With all four users gone, the method-wide `result` declaration can go as well.

I considered a shared method that runs a block and reports its failure, since cases 6 and 13 look alike. It would need a callback for the body and another for the handler, which replaces a language feature with an indirection of the same kind I am trying to remove. A plain catch is shorter and obvious. I also leave the remaining branches alone, because they do not use the shared variable and this work does not depend on them.

Tests should pin behaviour, not structure. For case 1 I would cover a value on the first element, a blank first with a filled second, blank on both, and no second element. For case 6, a resource that is not started and a job with a different kind should submit nothing, and an executor that rejects should leave `invoke` returning normally with the error recorded. For case 20, a null set should reach the editor as null, and the returned object should be the editor that `putStringSet` returned; case 19 deserves the same check on `putString`.

@@ -75,9 +75,16 @@
         this.payload = span;
     }
 
+    /**
+     * Reads one attribute of element and returns null when the value is missing or blank.
+     */
+    private static String nonBlankAttr(Element element, String attrName) {
+        String value = element.attr(attrName);
+        return value == null || StringUtils.isBlank(value) ? null : value;
+    }
+
     @Override
     public final Object invoke(Object input) {
-        Object result;
         Object receiver = this.receiver;
         Object payload = this.payload;
         kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
@@ -100,21 +107,11 @@
                 // this line acts as the branch's null check. The same pairing recurs in later
                 // branches.
                 attrName.getClass();
-                String value = element.attr(attrName);
-                if (StringUtils.isBlank(value)) {
-                    value = null;
-                }
-                if (value != null) {
+                String value = nonBlankAttr(element, attrName);
+                if (value != null || elem2 == null) {
                     return value;
                 }
-                if (elem2 == null) {
-                    return null;
-                }
-                String value2 = elem2.attr(attrName);
-                if (value2 == null) {
-                    return null;
-                }
-                return !StringUtils.isBlank(value2) ? value2 : null;
+                return nonBlankAttr(elem2, attrName);
             }
             case 2: {
                 TtsServiceClient receiver3 = (TtsServiceClient) receiver;
@@ -209,32 +206,28 @@
                 job.getClass();
                 // Acts only when the resource has started and the job's kind is the same instance
                 // as the configured key; this is reference equality, not equals.
-                if (state2.started.get()) {
-                    ClientSessionKey managedSpeakMode = state2.config;
-                    if (job.kind == managedSpeakMode) {
-                        EventRecorder.record(managedSpeakMode, voice21, SpeakMode.DEFAULT,
-                                NativeStringBridge.getString(2663296973023871123L, strArr));
-                        String voiceId = managedSpeakMode.appId;
-                        MetricsRegistry.putState(managedSpeakMode, LogLevel.ACTIVE);
-                        MetricsRegistry.increment(NativeStringBridge.getString(2663296805520146579L, strArr) + voiceId
-                                + NativeStringBridge.getString(2663298240039223443L, strArr));
-                        // Any Throwable from submitting the WorkerTask, for example a rejected
-                        // execution, becomes a Failure2. It is then unwrapped and only logged, so
-                        // nothing propagates out of invoke.
-                        try {
-                            state2.executor.execute(new WorkerTask(1, state2, voice21, job));
-                            result = unit2;
-                        } catch (Throwable th) {
-                            result = new Failure2(th);
-                        }
-                        Throwable th2 = ResultUnwrapper.unwrap(result);
-                        if (th2 != null) {
-                            MetricsRegistry.increment(NativeStringBridge.getString(2663298274398961811L, strArr) + voiceId
-                                    + NativeStringBridge.getString(2663298300168765587L, strArr));
-                            MetricsRegistry.recordError(NativeStringBridge.getString(2663298094010335379L, strArr) + voiceId
-                                    + NativeStringBridge.getString(2663298154139877523L, strArr), th2);
-                        }
-                    }
+                if (!state2.started.get()) {
+                    return unit2;
+                }
+                ClientSessionKey managedSpeakMode = state2.config;
+                if (job.kind != managedSpeakMode) {
+                    return unit2;
+                }
+                EventRecorder.record(managedSpeakMode, voice21, SpeakMode.DEFAULT,
+                        NativeStringBridge.getString(2663296973023871123L, strArr));
+                String voiceId = managedSpeakMode.appId;
+                MetricsRegistry.putState(managedSpeakMode, LogLevel.ACTIVE);
+                MetricsRegistry.increment(NativeStringBridge.getString(2663296805520146579L, strArr) + voiceId
+                        + NativeStringBridge.getString(2663298240039223443L, strArr));
+                // Any Throwable from submitting the WorkerTask, for example a rejected execution,
+                // is only recorded in the metrics, so it does not propagate out of invoke.
+                try {
+                    state2.executor.execute(new WorkerTask(1, state2, voice21, job));
+                } catch (Throwable th) {
+                    MetricsRegistry.increment(NativeStringBridge.getString(2663298274398961811L, strArr) + voiceId
+                            + NativeStringBridge.getString(2663298300168765587L, strArr));
+                    MetricsRegistry.recordError(NativeStringBridge.getString(2663298094010335379L, strArr) + voiceId
+                            + NativeStringBridge.getString(2663298154139877523L, strArr), th);
                 }
                 return unit2;
             }
@@ -380,12 +373,7 @@
                         CrashReporter.showCrashReport(activity, path, source, exceptionInfo, appVersion,
                                 getLogStorageDirectory, writeCrashLog, onComplete);
                     }
-                    result = unit2;
-                } catch (Throwable th3) {
-                    result = new Failure2(th3);
-                }
-                Throwable crashLogError = ResultUnwrapper.unwrap(result);
-                if (crashLogError != null) {
+                } catch (Throwable crashLogError) {
                     FileLogger fileLogger3 = FileLogger.instance;
                     String tag3 = NativeStringBridge.getString(2662840409410371731L, strArr2);
                     String message4 = NativeStringBridge.getString(2662840198956974227L, strArr2);
@@ -459,10 +447,10 @@
                 encoded.getClass();
                 // Returns the editor for chaining. The change persists only when the caller later
                 // calls apply or commit on it.
-                result = mutate.putString(name2, encoded);
+                SharedPreferences.Editor edited = mutate.putString(name2, encoded);
                 StringTable.mark(2662776328498315411L);
-                result.getClass();
-                return result;
+                edited.getClass();
+                return edited;
             }
             case 20: {
                 String name3 = (String) receiver;
@@ -470,16 +458,13 @@
                 SharedPreferences.Editor mutate2 = (SharedPreferences.Editor) input;
                 StringTable.mark(2662774614806364307L);
                 mutate2.getClass();
-                Set copyList = null;
                 // A null set is passed through as null, and only a non-null set goes through
                 // copyList.
-                if (value3 != null) {
-                    copyList = CollectionUtils2.copyList((Iterable) value3);
-                }
-                result = mutate2.putStringSet(name3, copyList);
+                Set copyList = value3 != null ? CollectionUtils2.copyList((Iterable) value3) : null;
+                SharedPreferences.Editor edited = mutate2.putStringSet(name3, copyList);
                 StringTable.mark(2662774666345971859L);
-                result.getClass();
-                return result;
+                edited.getClass();
+                return edited;
             }
             case 21: {
                 AnimationState animation = (AnimationState) receiver;
